The backup tests cover a clean round trip, a restore with the main screen open, a file holding a map of non-setting values, and the missing-backup and removed-storage paths. They never pin down what happens when a backup is taken twice, or when the backup file is damaged. Add cases showing that a newer backup fully replaces an older one, with no leftovers. Add cases showing that a file holding something other than a map, or one cut off partway, is refused and leaves the current settings alone. Users rely on a restore never half-applying a bad file.

Today the test class drives `PreferencesBackup.backupPreferences` and `PreferencesBackup.restorePreferences` against the default shared preferences. External storage is marked mounted in `setUp`. Four cases exist. The round trip restores one key of each type and drops a key added after the backup. The restore runs while `MainHost` is started. A file holding a `HashMap` with a `Date` value is refused. The last case has restore return false without a backup and backup return false once storage is removed.

Two behaviours that matter to anyone restoring settings are left open. The first is repetition. Nothing says that taking a backup a second time overwrites the first one. If the backup were appended or merged, a key that existed at the time of the first backup but was removed before the second would come back on restore. The round-trip test cannot catch that, because it backs up only once.

The second is damage. The only refused file so far is a well-formed serialized map whose value type is wrong. A file that deserializes to something that is not a map at all is never tried, nor is a file that stops partway through, as a write interrupted by a pulled card would leave it. Both are realistic on external storage. For both, the expectation the header comment already states for the `Date` case should hold: restore returns false and the current settings stay as they were.

I want the new cases to be specifications of outcomes, written only against the two public methods and the settings they affect. For the repeated backup, I set `gen_theme` to "light" and `np_slot` to 3 and back up. Then I set `gen_theme` to "dark", remove `np_slot`, and back up again. After clearing everything and restoring, `gen_theme` has to be "dark" and `np_slot` must be absent. With a single backup file that is overwritten, the first backup's map of {gen_theme=light, np_slot=3} is gone and the second, {gen_theme=dark}, is what comes back. If the two were merged, `prefs.contains("np_slot")` would be true and the test would fail. That is exactly the difference the case should expose.

For the damaged files I need to write arbitrary bytes to the place the backup lives. The `Date` test already does this inline. It builds `new File(Environment.getExternalStorageDirectory(), "gmmp/prefs.bak")`, creates the parent directories and wraps a `FileOutputStream` in an `ObjectOutputStream`. Copying that three more times would be noisy. A truncated file also needs the serialized bytes in hand before writing, which the inline stream cannot give. So I factor it into small private helpers. One gives the backup file's location. One serializes an object to a byte array through `ByteArrayOutputStream` and `ObjectOutputStream`. One writes the first so many bytes of an array to the backup file. The `Date` test then uses them. Its checks stay exactly as they are, only the way the file is produced changes. That needs imports for `ByteArrayOutputStream` and `IOException`, both from `java.io`.

The non-map case serializes `Collections.singletonList("gen_theme")`. The singleton list is serializable, so the file is a perfectly valid object stream. It just is not a map of setting names to values. With `gen_theme` set to "dark" beforehand, restore must return false and `gen_theme` must still read "dark". I choose a list of a real key name on purpose. An implementation that loosely treats any collection as settings would be the kind of mistake this should catch.

The truncated case serializes a `HashMap` holding only {gen_theme=light}, a map that on its own would be a valid backup. It then writes only `bytes.length / 2` bytes. Half a serialized map stops inside the class description or the entries, so reading it cannot complete. Restore must return false and the theme must stay "dark", not the "light" the file would have carried had it been whole. This also guards against a restore that clears the preferences before it has finished reading: in that case the theme would fall back to the default and the assertion would catch it.

One alternative I considered is a map mixing valid and invalid values, to demand that nothing is applied partially. That expectation is reasonable. But it ties the test to whether the restore validates every entry before writing any, a design choice I have not confirmed, so I leave it for later rather than guess. Another is restoring with storage removed. Whether restore checks the storage state or only whether the file exists still has to be checked in `PreferencesBackup`, so I do not pin that down either.

Placement matters for one existing comment. `setUp` says the last test switches storage to removed to see backup refuse, and that describes `nothingHappensWithoutBackupOrStorage`. I put the repeated-backup case right after the round trip. The two damage cases go after the `Date` case, and the helpers go below the last test. That way the test that removes storage is still the last test and the comment stays true. The header comment at the top of the class lists what the tests check. I extend it with the replacement behaviour and the two damaged-file cases, so it does not undersell what the class now covers.

The existing comment in the `Date` test says the file goes where this test expects the backup to live. That explanation moves to the helper that returns the location, since every file-writing case now depends on it. The `Date` test keeps a shorter remark about writing the map in place of a real backup. None of the existing assertions are touched or loosened. The round trip, the `MainHost` case and the storage case keep their lines as they are.

The new cases declare `throws Exception` like the other file-writing test, since the helpers throw `IOException`. The repeated-backup case touches no files directly, so it needs no throws clause, like the round trip. Each case commits with `commit()` rather than `apply()`, matching the existing tests, so the values are in place before backup or restore reads them.

@@ -3,8 +3,10 @@
  * external storage that setUp marks as mounted. The tests check that every value type comes back
  * and that keys added after the backup are dropped. They check that a restore works while the main
  * screen is open, and that a backup file holding a map of non-setting values is refused without
- * touching current settings. Restore with no backup, and backup with storage removed, both return
- * false.
+ * touching current settings. A second backup replaces the first instead of merging with it, and a
+ * backup file that holds something other than a map, or that stops partway, is refused in the same
+ * way, leaving current settings alone. Restore with no backup, and backup with storage removed,
+ * both return false.
  */
 package prirelor.gmmp.data.backup;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("gen_theme", "light").putInt("np_slot", 3).commit();
+        assertTrue(PreferencesBackup.backupPreferences(context));
+        prefs.edit().putString("gen_theme", "dark").remove("np_slot").commit();
+        assertTrue(PreferencesBackup.backupPreferences(context));
+
+        prefs.edit().clear().commit();
+        assertTrue(PreferencesBackup.restorePreferences(context));
+
+        assertEquals("dark", prefs.getString("gen_theme", null));
+        // np_slot was only in the first backup, so it must not come back.
+        assertFalse(prefs.contains("np_slot"));
+    }
+
+    @Test
     public void restoreWorksWhileTheMainScreenIsOpen() throws Exception {
         assertTrue(PreferencesBackup.backupPreferences(context));
         // The main screen is started from the launcher intent and stopped in finally, so a failing
@@ -90,16 +110,40 @@
         HashMap<String, Object> other = new HashMap<>();
         // The value is a Date, which is not a type SharedPreferences can hold.
         other.put("when", new Date(0));
-        // The file goes where this test expects the backup to live, so restore reads it in place
-        // of a real backup.
-        File file = new File(Environment.getExternalStorageDirectory(), "gmmp/prefs.bak");
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(other);
-        }
+        // The map is written in place of a real backup.
+        byte[] bytes = serialize(other);
+        writeBackupFile(bytes, bytes.length);
 
         assertFalse(PreferencesBackup.restorePreferences(context));
         // The theme is still "dark", so a refused file leaves the existing settings as they were.
+        assertEquals("dark", prefs.getString("gen_theme", null));
+    }
+
+    @Test
+    public void restoreRefusesAFileThatHoldsNoMap() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("gen_theme", "dark").commit();
+        // A list is a valid object stream, but it pairs no setting with a value.
+        byte[] bytes = serialize(Collections.singletonList("gen_theme"));
+        writeBackupFile(bytes, bytes.length);
+
+        assertFalse(PreferencesBackup.restorePreferences(context));
+        assertEquals("dark", prefs.getString("gen_theme", null));
+    }
+
+    @Test
+    public void restoreRefusesABackupThatWasCutOff() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("gen_theme", "dark").commit();
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put("gen_theme", "light");
+        // Only the first half of an otherwise valid map is written, as if the backup stopped
+        // partway.
+        byte[] bytes = serialize(settings);
+        writeBackupFile(bytes, bytes.length / 2);
+
+        assertFalse(PreferencesBackup.restorePreferences(context));
+        // The theme is still "dark", not the "light" the whole file would have held.
         assertEquals("dark", prefs.getString("gen_theme", null));
     }
 
@@ -110,4 +154,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(PreferencesBackup.backupPreferences(context));
     }
+
+    private static File backupFile() {
+        // The tests expect the backup to live here, so a file written to it is what restore reads
+        // in place of a real backup.
+        return new File(Environment.getExternalStorageDirectory(), "gmmp/prefs.bak");
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writeBackupFile(byte[] bytes, int length) throws IOException {
+        File file = backupFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes, 0, length);
+        }
+    }
 }
